The compose dialog gives no visual feedback in the audio and video composing stages. Codes 4 to 9 change only the text, so a running composition looks frozen and success looks like failure. Running stages should show the spinner, and finished ones the same success or failure icon that loading uses. A new run can also be closed early by a delayed close still waiting from the previous one. Entering any running stage, loading included, should call off that waiting close. Message texts, state codes and the look of codes 0 to 3 must stay as they are.

The dialog is driven by integer codes passed to updateState, and each known code becomes one updateViews call with a message, three visibilities, a reset flag and a drawable. The loading half, codes 0 to 3, uses the indicators properly: code 0 shows the spinner, code 1 the circular progress, and codes 2 and 3 an icon with the failed or success drawable. The composing half, codes 4 to 9, passes View.GONE for every indicator and -1 for the drawable, so only the text distinguishes one stage from another.

That is a real gap, because composing is probably the slowest thing this dialog covers. A user looking at a still line of text cannot tell work in progress from a hang. The end of the work is no clearer: success and failure differ by a couple of characters, although the dialog already has drawables for both outcomes and uses them for loading.

The second half of the problem is the delayed close. dismissLater posts dismissTask with a delay of 1000 milliseconds if the dialog is showing, and by the comment there only dismiss clears such posts. Nothing in updateState touches them. So if a run ends, dismissLater is called, and a new run begins on the still visible dialog within that second, the old post fires and closes the dialog over the new work.

This sequence fits how callers behave. The self history screen calls updateState(0) and then show only if the dialog is not already showing, so reusing a visible dialog is an expected path. It and the share observer also both call dismissLater on the same dialog they feed with state codes. Better spinner feedback would be of little use if the dialog could vanish just as the spinner appears, so I treat both as one job: a running stage must look like it is running and stay on screen.

The smallest fix would be to alter the arguments in the six composing cases and add a removal call to each running case. I do not like that, because the cancel would be repeated in four branches, and whether a stage is running would remain something one infers from a row of positional visibilities. The next stage added could easily get one half right and forget the other.

Instead I put the states into a private enum, Stage, with one row per code: the message, the visibility of the spinner and the circular progress, the reset flag and the icon. Icon visibility no longer needs its own column, since an icon is shown exactly when a row has a drawable. The same fact answers the running question: a row without an icon is running, a row with one has ended. That holds for all ten rows, so isRunning can be derived and no extra flag can disagree with it.

Another option is to cancel the waiting close inside show. That misses the important case, because a caller that checks isShowing first does not call show on a visible dialog. Cancelling on every updateState call would be too broad: an outcome code that arrives after dismissLater would then hold the dialog open indefinitely. Tying the cancel to running stages avoids both problems.

Take code 8 as an example. Today it sets the text to 正在合成视频 and passes GONE for the spinner, the circular progress and the icon, so the user gets bare text. With the table, the VIDEO_RUNNING row passes VISIBLE for the spinner, GONE for the circular progress and -1 for the icon, which yields GONE for the icon view. The text is identical, the spinner is visible, and any waiting dismissTask is removed before the views change.

Now take code 9 followed by dismissLater, and then code 0 some 400 milliseconds later. Today code 9 shows only 合成视频失败, code 0 brings up the spinner, and about 600 milliseconds after that the old post closes the dialog. With the new lines code 9 shows the failed drawable next to the text, code 0 removes the queued task, and the dialog stays up until somebody closes it or asks for a new delayed close.

The first four rows have to reproduce the present calls exactly. Codes 0 and 1 keep their spinner and circular progress with a reset, and codes 2 and 3 keep the failed and success drawables with a reset. Codes 4 to 9 keep false for the reset, since the circular progress is hidden in them and there is no reason to alter its value. The messages carry over character for character, including the trailing space in the text for code 4. It looks accidental, but it is not part of this job.

Unknown codes need care as well. The present switch has no default branch, so such a code changes nothing. The lookup returns null when no row matches, and updateState returns at once, before either the cancel or the view update. A stray code therefore leaves both the views and a waiting close alone, just as it does now.

The icon's background needs no extra handling. updateViews skips setBackgroundResource when the drawable is -1, so a running stage leaves the previous picture on a hidden view. Every outcome row carries its own drawable, so an old failed picture cannot surface beside a success message. The comment there says codes 4 to 9 keep the last drawable, which stops being true for the four outcomes among them, so it has to speak of running work instead. The comment in dismissLater and the header likewise need to mention the second way a waiting close is dropped.

The one behaviour callers could trip over is order. A caller that asks for a delayed close and only afterwards reports a running stage will no longer get that close. That order makes little sense, because it announces the end before the work, but the history screen and the share observer still have to be checked for it. The usual order, a code first and dismissLater after it, works as before, because the cancel happens only inside updateState and a later post is untouched.

A test should walk all ten codes and assert the message and the visibility of the three indicators, with exactly one visible each time. It should pin the success drawable for 3, 4 and 7 and the failed one for 2, 6 and 9. With a controllable main looper it should also show that dismissLater followed by 0, 1, 5 or 8 leaves the dialog open after a second, that an outcome code or an unknown code such as 10 still lets it close, and that a dismissLater made after the running code closes it normally.

@@ -4,7 +4,8 @@
  * call. The dialog ties itself to the host's lifecycle: it registers as an observer when built and
  * again in show, and dismiss both closes it and unregisters, so destruction of the host closes the
  * dialog. dismissLater closes it one second after the call by posting dismissTask on the
- * main-thread handler, and dismiss removes any such pending post.
+ * main-thread handler. Any such pending post is removed by dismiss, and also by updateState when
+ * the new state stands for running work, so a new run is not closed by the end of the last one.
  */
 package com.lanvifen.tutor.dialog;
 
@@ -51,6 +52,57 @@
 
     public Lifecycle lifecycle;
 
+    /**
+     * One row per code accepted by updateState. Each row shows exactly one indicator: the spinner
+     * or the circular progress while work is running, an icon once it has ended.
+     */
+    private enum Stage {
+        LOADING(0, "加载中", View.VISIBLE, View.GONE, true, -1),
+        LOADING_PROGRESS(1, "加载中", View.GONE, View.VISIBLE, true, -1),
+        LOAD_FAILED(2, "加载失败", View.GONE, View.GONE, true, R.drawable.common_load_failed),
+        LOAD_SUCCESS(3, "加载成功", View.GONE, View.GONE, true, R.drawable.common_load_success),
+
+        AUDIO_SUCCESS(4, "合成音频成功 ", View.GONE, View.GONE, false, R.drawable.common_load_success),
+        AUDIO_RUNNING(5, "正在合成音频", View.VISIBLE, View.GONE, false, -1),
+        AUDIO_FAILED(6, "合成音频失败", View.GONE, View.GONE, false, R.drawable.common_load_failed),
+
+        VIDEO_SUCCESS(7, "合成视频成功", View.GONE, View.GONE, false, R.drawable.common_load_success),
+        VIDEO_RUNNING(8, "正在合成视频", View.VISIBLE, View.GONE, false, -1),
+        VIDEO_FAILED(9, "合成视频失败", View.GONE, View.GONE, false, R.drawable.common_load_failed);
+
+        final int code;
+        final String message;
+        final int barVisible;
+        final int progressVisible;
+        final boolean resetProgress;
+        final int icon;
+
+        Stage(int code, String message, int barVisible, int progressVisible, boolean resetProgress, @DrawableRes int icon) {
+            this.code = code;
+            this.message = message;
+            this.barVisible = barVisible;
+            this.progressVisible = progressVisible;
+            this.resetProgress = resetProgress;
+            this.icon = icon;
+        }
+
+        /**
+         * Only a stage that has ended carries an icon; -1 marks one that is still running.
+         */
+        boolean isRunning() {
+            return icon == -1;
+        }
+
+        static Stage fromCode(int code) {
+            for (Stage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     public ComposeVideoDialog(@NonNull Context context) {
         super(context, R.style.NetworkDialog);
 
@@ -67,7 +119,8 @@
 
     public void dismissLater() {
         // Nothing is posted for a dialog that is not showing, and each call while showing posts
-        // another delayed dismiss; removeCallbacks in dismiss clears all of them.
+        // another delayed dismiss; dismiss clears all of them, and so does updateState when it
+        // enters a running stage.
         if (isShowing()) {
             handler.postDelayed(dismissTask, 1000);
         }
@@ -92,47 +145,23 @@
 
     /**
      * 根据状态码更新提示文字、进度和图标
+     * 进行中的状态会取消尚未执行的延迟关闭
      * @param state 状态码
      */
     public void updateState(int state) {
-        // Codes 0 to 3 reset the circular progress to 0 and differ in which indicator or icon
-        // shows; codes 4 to 9 change only the text and hide both bars and the icon; any other code
-        // leaves the views untouched. For example, code 2 hides both bars, shows the icon and sets
-        // the failed drawable.
-        switch (state) {
-            case 0:
-                updateViews("加载中", View.VISIBLE, View.GONE, true, View.GONE, -1);
-                break;
-            case 1:
-                updateViews("加载中", View.GONE, View.VISIBLE, true, View.GONE, -1);
-                break;
-            case 2:
-                updateViews("加载失败", View.GONE, View.GONE, true, View.VISIBLE, R.drawable.common_load_failed);
-                break;
-            case 3:
-                updateViews("加载成功", View.GONE, View.GONE, true, View.VISIBLE, R.drawable.common_load_success);
-                break;
-
-            case 4:
-                updateViews("合成音频成功 ", View.GONE, View.GONE, false, View.GONE, -1);
-                break;
-            case 5:
-                updateViews("正在合成音频", View.GONE, View.GONE, false, View.GONE, -1);
-                break;
-            case 6:
-                updateViews("合成音频失败", View.GONE, View.GONE, false, View.GONE, -1);
-                break;
-
-            case 7:
-                updateViews("合成视频成功", View.GONE, View.GONE, false, View.GONE, -1);
-                break;
-            case 8:
-                updateViews("正在合成视频", View.GONE, View.GONE, false, View.GONE, -1);
-                break;
-            case 9:
-                updateViews("合成视频失败", View.GONE, View.GONE, false, View.GONE, -1);
-                break;
-        }
+        Stage stage = Stage.fromCode(state);
+        // A code without a row leaves the views and any pending close untouched.
+        if (stage == null) {
+            return;
+        }
+
+        // A close queued when earlier work ended must not shut the dialog on work that is running.
+        if (stage.isRunning()) {
+            handler.removeCallbacks(dismissTask);
+        }
+
+        updateViews(stage.message, stage.barVisible, stage.progressVisible, stage.resetProgress,
+                stage.isRunning() ? View.GONE : View.VISIBLE, stage.icon);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -154,8 +183,8 @@
         }
 
         statusIcon.setVisibility(iconVisible);
-        // -1 means keep the icon's current background, so for codes 4 to 9 the last drawable stays
-        // set while the icon is hidden.
+        // -1 means keep the icon's current background, so while work is running the last drawable
+        // stays set on the hidden icon.
         if (res != -1)
             statusIcon.setBackgroundResource(res);
     }
